When the configured url already contains a query parameter that the config also supplies, the request URL from toFormattedUrl carries that parameter twice, with possibly conflicting values. The server then has to guess which one is meant. Each parameter the config supplies should appear exactly once, with the config's value. Any other query parameters in the configured url, and URLs without such an overlap, should stay as they are.

toFormattedUrl parses url and calls newBuilder on the result, and that builder starts out with everything the parsed URL holds, including its query. Every field of the config that is sent as a query parameter is then passed to addQueryParameter, which always appends and never looks at the names that are already there. If url has its own query and one of its names matches a name the function sends, both entries end up in the result. Nothing fails at that point, so the conflict only shows up wherever the request is read.

Take a url whose query is namespaces=x and a config whose namespace list is [a, b]. The present code keeps namespaces=x and appends a second namespaces entry with the value a,b. A reader that takes the first entry gets x, and one that takes the last gets a,b. The same happens with a url that already holds the value 2019 under the QUERY_PARAM_YEAR name while year is 2021: both years are sent. With setQueryParameter, the first case yields a single namespaces entry with the value a,b, and the second yields only 2021.

The config's value should win, because the typed fields describe the actual device and schemas, while a query in url is at best a general default. HttpUrl.Builder already has setQueryParameter, which removes every entry of the given name and then appends the new one, so it also copes with a url that repeats a name. It encodes the name and value the same way as addQueryParameter. I could instead drop the whole query from the builder at the start, but that would discard unrelated parameters that someone put in url on purpose. Removing all the known names up front would be wrong as well, since it would lose a value from url for a field that the config leaves unset.

That last case deserves care. When board is null or namespace is empty, the matching if block is skipped, so an entry that url carries under that name survives, just as it does today. I want to keep this and state it in the comment on null optional fields, because that comment could otherwise be read as saying the name never appears. All the calls have to switch together, the mandatory ones included, since brand, device, vendor and the three schema versions can collide in the same way.

For a url without overlapping names, setQueryParameter finds nothing to remove and appends, so the parameters and their order are unchanged. Tests should check that queryParameterValues returns exactly one value for an overlapping mandatory name, an overlapping optional name and namespaces. They should also check that an unrelated parameter in url is kept, that a null optional field leaves the entry from url alone, and that a url with no query gives the same string as before.

@@ -30,6 +30,8 @@
 internal fun PcsClientConfig.toFormattedUrl(): HttpUrl {
     // toHttpUrl throws IllegalArgumentException when url is not a well-formed http or https URL.
     val urlBuilder = url.toHttpUrl().newBuilder()
+    // newBuilder keeps any query that url already has. Parameters are therefore set, not added, so
+    // that each name supplied by the config occurs once, with the config's value.
     urlBuilder.addEncodedPathSegment(QUERY_PATH_SEGMENT_VERSION)
     urlBuilder.addEncodedPathSegment(partner)
 
@@ -37,44 +39,45 @@
     if (namespace.isNotEmpty()) {
         // All namespaces share one comma-joined value, so [a, b] gives namespaces=a,b before
         // encoding.
-        urlBuilder.addQueryParameter(QUERY_PARAM_NAMESPACE, namespace.joinToString(separator = ",") { it })
+        urlBuilder.setQueryParameter(QUERY_PARAM_NAMESPACE, namespace.joinToString(separator = ",") { it })
     }
 
-    urlBuilder.addQueryParameter(QUERY_PARAM_NVE_SCHEMA, nveSchemaVer.toString())
-    urlBuilder.addQueryParameter(QUERY_PARAM_PQM_SCHEMA, pqmSchemaVer.toString())
-    urlBuilder.addQueryParameter(QUERY_PARAM_DMP_SCHEMA, dmpSchemaVer.toString())
-    urlBuilder.addQueryParameter(QUERY_PARAM_BRAND, brand)
-    urlBuilder.addQueryParameter(QUERY_PARAM_DEVICE, device)
-    urlBuilder.addQueryParameter(QUERY_PARAM_VENDOR, vendor)
+    urlBuilder.setQueryParameter(QUERY_PARAM_NVE_SCHEMA, nveSchemaVer.toString())
+    urlBuilder.setQueryParameter(QUERY_PARAM_PQM_SCHEMA, pqmSchemaVer.toString())
+    urlBuilder.setQueryParameter(QUERY_PARAM_DMP_SCHEMA, dmpSchemaVer.toString())
+    urlBuilder.setQueryParameter(QUERY_PARAM_BRAND, brand)
+    urlBuilder.setQueryParameter(QUERY_PARAM_DEVICE, device)
+    urlBuilder.setQueryParameter(QUERY_PARAM_VENDOR, vendor)
 
-    // Null optional fields are left out entirely instead of being sent as empty values.
+    // Null optional fields are left out entirely instead of being sent as empty values. A value
+    // that url itself carries for such a field is kept.
     if (null != board) {
-        urlBuilder.addQueryParameter(QUERY_PARAM_BOARD, board)
+        urlBuilder.setQueryParameter(QUERY_PARAM_BOARD, board)
     }
 
     if (null != platform) {
-        urlBuilder.addQueryParameter(QUERY_PARAM_PLATFORM, platform)
+        urlBuilder.setQueryParameter(QUERY_PARAM_PLATFORM, platform)
     }
 
     if (null != platformVersion) {
-        urlBuilder.addQueryParameter(QUERY_PARAM_PLATFORM_VER, platformVersion)
+        urlBuilder.setQueryParameter(QUERY_PARAM_PLATFORM_VER, platformVersion)
     }
 
     if (null != model) {
-        urlBuilder.addQueryParameter(QUERY_PARAM_MODEL, model)
+        urlBuilder.setQueryParameter(QUERY_PARAM_MODEL, model)
     }
 
     if (null != year) {
         // year is the only optional numeric field, so it alone needs toString.
-        urlBuilder.addQueryParameter(QUERY_PARAM_YEAR, year.toString())
+        urlBuilder.setQueryParameter(QUERY_PARAM_YEAR, year.toString())
     }
 
     if (null != firmwareVersion) {
-        urlBuilder.addQueryParameter(QUERY_PARAM_FIRMWARE_VER, firmwareVersion)
+        urlBuilder.setQueryParameter(QUERY_PARAM_FIRMWARE_VER, firmwareVersion)
     }
 
     if (null != os) {
-        urlBuilder.addQueryParameter(QUERY_PARAM_OS, os)
+        urlBuilder.setQueryParameter(QUERY_PARAM_OS, os)
     }
 
     return urlBuilder.build()
